The bottom menu highlight on the web dashboard screen only changes when one of the four menu buttons is tapped. After that it never updates. Stepping back through history, tapping the on-screen back button to return home, or following a link inside a page all leave the old menu lit, even though a different page is on screen.

The highlight should always match the page that has just finished loading. A page that belongs to no menu entry, such as the index, should leave no menu highlighted. Links and query strings must not break the match.

Today the bottom menu's selected state is driven only by clicks. Each menu branch of onClick calls resetMenuStatus with a literal position from 0 to 3. That method clears all four SupermarketMenu views and then selects wdz_bottom_menu.getChildAt(index). Nothing else touches the highlight, and several paths change the page without any click on the menu. onBackPressed calls wdz_home_web.goBack(). The btn_back branch loads INDEX_URL. Links inside pages are routed back into the same WebView by shouldOverrideUrlLoading.

Take one path as an example. The user opens 数据分析 and picks 利润分析, so the WebView shows URL_PREFIX followed by dc_wdz/wdz/data/profit and menu 0 is lit. Then the user presses the on-screen back button. The index loads and its title replaces the top title, but menu 0 stays selected. The same happens after a hardware back from the 会员信息 page to a 消费统计 page: menu 2 stays lit while the screen shows consumption data.

The WebViewClient already has a hook that sees every finished page. onPageFinished copies view.getTitle() into top_title. That is the natural single place to keep the highlight honest, because it fires whatever caused the navigation: a menu click, a dialog pick through loadUrl, back history, the home button or an in-page link. Patching each navigation path on its own would need at least three call sites, and it would still miss links. So I want one mapping from a loaded url to a menu position, applied in onPageFinished.

The mapping can be built from data this screen already holds. sjfxList and xstjList hold the dialog entries, and hyxx and cbjl the two direct entries. Every url among them is relative to URL_PREFIX. If a finished url does not start with URL_PREFIX, it belongs to no menu. If it does, I strip the prefix and compare the remaining path with the entry urls. A match in sjfxList means position 0, xstjList means 1, hyxx means 2 and cbjl means 3. Anything else means no menu.

A page needs a clean "no menu" result, and resetMenuStatus cannot express that today. Its own comment says an index outside 0 to 3 makes getChildAt return null and setSelected throw. I will give it a sentinel, MENU_NONE = -1, that clears all four views and returns before getChildAt. Every other out-of-range index keeps the current behaviour. While I am there, I will name the four positions (MENU_SJFX, MENU_XSTJ, MENU_HYXX, MENU_CBJL) and use them in onClick and in the mapping. Then the click handler and the url mapping agree on the same numbers and cannot drift apart. The positions are still tied to the child order of wdz_bottom_menu, so the field comment should point at the names rather than at "the order resetMenuStatus is called with".

Matching has to tolerate what the server may append. A page reached by a link or a form can carry a query string or a fragment, so I cut the path at the first '?' or '#', whichever comes first. I also accept paths that continue below an entry after a slash, so a detail page such as dc_wdz/wdz/member/... still lights 会员信息. Requiring the slash matters. A plain prefix test would let an unrelated sibling that merely shares leading characters claim a menu.

I considered matching whole sections instead, taking each entry's parent directory, for example dc_wdz/wdz/data/ for every 数据分析 page. That works for the two dialog menus and for cost, but it breaks for hyxx. The parent of dc_wdz/wdz/member is dc_wdz/wdz/, and that would swallow the index and every other page. Matching per entry is less generous, but it never lights the wrong menu, and the index falls through to MENU_NONE.

Some worked examples under the new lines. INDEX_URL strips to dc_wdz/wdz/index, which matches no entry, so the result is MENU_NONE and all four menus are cleared. URL_PREFIX followed by dc_wdz/wdz/consume/detail?day=1 strips to dc_wdz/wdz/consume/detail. That equals the second xstjList entry, so the result is MENU_XSTJ and menu 1 lights. URL_PREFIX followed by dc_wdz/wdz/cost/costIndex gives MENU_CBJL. Under the present lines, the first two examples simply keep whatever highlight the last click left behind.

The click handlers keep their current order. The dialog branches still open the dialog and then highlight. The direct branches still highlight before calling loadUrl. The finished page then confirms or corrects the highlight. For the direct entries this confirms the same position. For the dialog entries, picking an item loads a page whose url maps back to the same menu. One gap remains. If the user opens a dialog and dismisses it without picking anything, no page loads, onPageFinished does not run, and the dialog's menu stays lit. Closing that gap would need a dismiss callback on WdzMenuDialog, and this screen does not use one yet, so I leave it and make the click comments say exactly what happens.

There is a timing question. initData calls loadUrl(INDEX_URL) before it fills sjfxList, xstjList, hyxx and cbjl. WebView callbacks are posted back to the main thread, so onPageFinished for the index probably runs only after initData returns, and the lists are filled by then. The match helpers still treat a null list, item or item url as "no match". That keeps the mapping safe in any order, and the index's answer, MENU_NONE, would be the same either way.

A failed load also goes through onPageFinished with the failing url, so the highlight follows the page the user asked for. That seems right, since onReceivedError only calls super and shows whatever the WebView shows. The btn_back branch still compares wdz_home_web.getUrl() with INDEX_URL exactly, and it still loads the index, sets the tag and clears history. Only its comment gains a sentence saying the index, once loaded, leaves no menu selected. The onBackPressed comment likewise notes that each page reached through history re-syncs the highlight when it finishes.

Nothing a caller relies on changes. URL_PREFIX keeps its value. The public loadUrl(PopItem), which the dialog calls, still loads URL_PREFIX plus the item url. The urls the existing test checks with getLastLoadedUrl are untouched. The new constants and helpers are private.

A test should capture the WebViewClient from the shadow of the WebView and call onPageFinished directly with chosen urls. It should check four cases. INDEX_URL leaves all four menus unselected. A 利润分析 url selects only the 数据分析 view. A url with a query string still selects the owning menu. A url from another host selects none. A second case should start with menu 2 highlighted, fire onPageFinished for a 消费统计 url, and assert that menu 1 is now the only one selected, which is what back navigation produces. It is also worth pinning that resetMenuStatus with MENU_NONE no longer reaches getChildAt, so the sentinel cannot throw.

@@ -4,7 +4,9 @@
  * relative paths, and initEvent wires the clicks, so both must run after initView. Two menu
  * entries open a WdzMenuDialog that lists sub-pages, and the other two load one page directly
  * through loadUrl, which prefixes each path with URL_PREFIX. Links stay inside the WebView, and
- * hardware back walks its history before leaving the activity.
+ * hardware back walks its history before leaving the activity. The bottom menu highlight follows
+ * the page that finished loading, so back navigation and in-page links keep it in step; a page
+ * outside every menu entry, such as the index, leaves no menu selected.
  */
 package com.elvivia.lido.ui.wdz;
 
@@ -37,10 +39,23 @@
      */
     private static final String INDEX_URL = URL_PREFIX + "dc_wdz/wdz/index";
 
+    /**
+     * Position passed to resetMenuStatus when the page shown belongs to no menu entry; it clears
+     * every highlight and selects none.
+     */
+    private static final int MENU_NONE = -1;
+    /**
+     * Child positions of the four menu views inside wdz_bottom_menu.
+     */
+    private static final int MENU_SJFX = 0; // 数据分析
+    private static final int MENU_XSTJ = 1; // 消费统计
+    private static final int MENU_HYXX = 2; // 会员信息
+    private static final int MENU_CBJL = 3; // 成本记录
+
     private TextView top_title;
     /**
-     * Its children at positions 0 to 3 must be the four menu views, in the order resetMenuStatus
-     * is called with.
+     * Its children at positions 0 to 3 must be the four menu views, in the order of MENU_SJFX,
+     * MENU_XSTJ, MENU_HYXX and MENU_CBJL.
      */
     private ViewGroup wdz_bottom_menu;
     private WebView wdz_home_web;
@@ -107,6 +122,8 @@
                 // After each page finishes, the page's own title replaces the fixed title set in
                 // initView.
                 top_title.setText(view.getTitle());
+                // The highlight follows the finished page, however it was reached.
+                syncMenuWithUrl(url);
             }
         });
         // 数据分析菜单
@@ -176,7 +193,8 @@
     @Override
     public void onBackPressed() {
         // Hardware back steps through WebView history first and leaves the activity only when
-        // nothing is left to go back to.
+        // nothing is left to go back to. Each page it returns to re-syncs the menu highlight
+        // when it finishes loading.
         if (wdz_home_web.canGoBack()) {
             wdz_home_web.goBack();
         } else {
@@ -202,22 +220,24 @@
             WdzMenuDialog dialog = new WdzMenuDialog(this, sjfxList, wdz_menu_sjfx.getLeft());
             dialog.show();
             // Dialog entries highlight after the dialog opens; the direct entries below highlight
-            // before the page load.
-            resetMenuStatus(0);
+            // before the page load. The finished page then confirms or corrects the highlight; a
+            // dialog dismissed without a pick loads nothing and leaves its menu lit.
+            resetMenuStatus(MENU_SJFX);
         } else if (id == R.id.wdz_menu_xstj) {
             WdzMenuDialog dialog = new WdzMenuDialog(this, xstjList, wdz_menu_xstj.getLeft());
             dialog.show();
-            resetMenuStatus(1);
+            resetMenuStatus(MENU_XSTJ);
         } else if (id == R.id.wdz_menu_hyxx) {
-            resetMenuStatus(2);
+            resetMenuStatus(MENU_HYXX);
             loadUrl(hyxx);
         } else if (id == R.id.wdz_menu_cbjl) {
-            resetMenuStatus(3);
+            resetMenuStatus(MENU_CBJL);
             loadUrl(cbjl);
 
         } else if (id == R.id.btn_back) {
             // The on-screen back button does not walk history: from any page other than the index
-            // it jumps straight home, and only on the index does it close the activity.
+            // it jumps straight home, and only on the index does it close the activity. Once the
+            // index finishes loading, no menu stays highlighted.
             if (INDEX_URL.equals(wdz_home_web.getUrl())) {
                 finish();
             } else {
@@ -230,15 +250,83 @@
     }
 
     /**
-     * Clears all four highlights and then selects one by child position, so one menu is left
-     * selected; an index outside 0 to 3 makes getChildAt return null and setSelected throw.
+     * Clears all four highlights and then selects one by child position (MENU_SJFX to MENU_CBJL),
+     * so one menu is left selected. MENU_NONE leaves every menu cleared; any other index outside
+     * 0 to 3 makes getChildAt return null and setSelected throw.
      */
     private void resetMenuStatus(int index) {
         wdz_menu_sjfx.setSelected(false);
         wdz_menu_xstj.setSelected(false);
         wdz_menu_hyxx.setSelected(false);
         wdz_menu_cbjl.setSelected(false);
+        if (index == MENU_NONE) {
+            return;
+        }
         wdz_bottom_menu.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * Selects the menu whose entries own the given page, or clears the highlight when none does.
+     */
+    private void syncMenuWithUrl(String url) {
+        resetMenuStatus(menuIndexForUrl(url));
+    }
+
+    /**
+     * Maps a loaded url to the menu that owns it. Only urls under URL_PREFIX are considered; the
+     * query and fragment are ignored, and a page counts as an entry's when its path equals the
+     * entry url or continues below it after a slash. Example: URL_PREFIX followed by
+     * dc_wdz/wdz/consume/detail?day=1 gives MENU_XSTJ, and INDEX_URL gives MENU_NONE.
+     */
+    private int menuIndexForUrl(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            return MENU_NONE;
+        }
+        String path = url.substring(URL_PREFIX.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+
+        if (matchesAny(path, sjfxList)) {
+            return MENU_SJFX;
+        }
+        if (matchesAny(path, xstjList)) {
+            return MENU_XSTJ;
+        }
+        if (matchesItem(path, hyxx)) {
+            return MENU_HYXX;
+        }
+        if (matchesItem(path, cbjl)) {
+            return MENU_CBJL;
+        }
+        return MENU_NONE;
+    }
+
+    private boolean matchesAny(String path, List<WdzMenuDialog.PopItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (WdzMenuDialog.PopItem item : items) {
+            if (matchesItem(path, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesItem(String path, WdzMenuDialog.PopItem item) {
+        if (item == null || item.getUrl() == null) {
+            return false;
+        }
+        String itemUrl = item.getUrl();
+        return path.equals(itemUrl) || path.startsWith(itemUrl + "/");
     }
 
     /**
